When the cached country list is empty, or its content cannot be parsed, the country fetch job finishes without ever calling its callback. A screen waiting for the result cannot tell "nothing cached" from "still loading", so it has no moment at which to show an empty state or ask for fresh data. Let whoever creates the job ask to receive an empty list whenever the cache yields no usable list. This must be opt-in: jobs created the way they are today keep staying silent in those cases. Parse errors must still be logged either way.

The job reads the cached text into json and then asks one question of it: is the length zero. If so, it returns Unit straight away and nothing reaches the callback. The header comment states this openly, so it is a deliberate default and not a slip. The trouble is that it is the only behaviour on offer, and it leaves the receiving side with no signal at all.

Content that fails to parse ends the same way. The parse sits at the top of the try, before anything is handed to the main dispatcher, so an exception from JsonUtils.fromJsonList skips delivery and goes to the catch that the comment mentions. The header says such errors are logged through AppLog. That helps whoever reads the log, but to the callback a damaged cache looks exactly like an empty one: silence.

I want a creator of the job to be able to say that silence is not acceptable. A boolean called deliverEmpty fits, because there are only two sensible answers to having no list: say nothing, or hand over a list with no entries. The second needs nothing new on the receiving side. The delivery job already takes an ArrayList, and an empty one is an ordinary value of that type. A separate failure method on CountryLoader.CountriesCallback would be more expressive, but it would touch every implementation of that interface for a distinction a waiting screen probably does not need.

Switching the default is the other tempting route, and I reject it. CountryLoader launches this job with a loader and a callback, and its callers have probably been written around the callback firing only when there is something to show. An unexpected empty list could clear a screen that is already filled from elsewhere. So the constructor that takes a loader, a callback and a continuation stays, and passes false for the flag. A second constructor takes the flag just before the continuation, which keeps the continuation last. The two differ in argument count, so an existing call that passes null as its continuation still resolves without ambiguity.

The flag also has to survive copying. The invoke method does not run the instance it is called on; it calls create and runs the copy that comes back. If create went on using the shorter constructor, the copy would have the flag at false and the option would silently do nothing, even though the instance the caller built looks right. That is the easiest mistake to make here, so create passes deliverEmpty along with the loader and callback.

The early return becomes conditional on both facts: the content is empty and deliverEmpty is off. When the flag is on, execution carries on into the try, so the empty list takes the same route to the main thread as a real one. I prefer that to a second delivery at the point of the early return, which would need its own label handling for resumption and would duplicate the most delicate part of a suspending method.

Parsing moves into a small private method, parseCountries. It returns an empty ArrayList for empty text, so the parser is never asked to make sense of nothing. That branch is reached only with the flag on, because otherwise the job has already returned. For anything else it calls fromJsonList inside its own try. On an exception it rethrows when the flag is off, which puts the error in the same outer catch as before, logged once. With the flag on it logs the exception itself and returns an empty list. It declares throws Exception because of the rethrow, and the call site already sits in a try that catches Exception.

Keeping that recovery around the parse alone matters. Had I put the fallback in the outer catch, a failure inside the delivery would also trigger it, and a callback that had already received its countries and then thrown could be called a second time with an empty list. With the narrow try, only a parse failure is replaced by an empty list, and a delivery failure is treated as it is now.

There is one more way to end up without a list: a parser may return null for text such as the four characters null. I have not checked whether fromJsonList does, so the method covers it. With the flag on a null result becomes an empty list; with the flag off the value passes through untouched, as it does at present. A read that throws is a different matter: readFile is called before the try, so its exceptions still leave the method, and I leave that alone.

Two inputs show the difference. For an empty file json.length() is 0; the present code returns there and the callback never runs. Afterwards a default job does the same, while one created with deliverEmpty true hands an ArrayList of size 0 to the delivery job. For the text [{ the length is 2, so it passes the length check, and the parser presumably throws. Today that means a log entry and no callback; with the flag on it means one log entry and an empty list delivered.

Tests should pin both constructors against empty content and broken content: no callback by default, exactly one callback with an empty list when the flag is set. Valid content should give the same countries either way. The flag cases should run the job through invoke instead of calling invokeSuspend on the built instance, since only that exercises the copy made in create. A callback that throws with the flag set should be called once and not again. The header comment also needs rewording, because its flat claim about empty files now holds only for the default.

@@ -2,8 +2,9 @@
  * Loads the country list cached as JSON in AppDataCache's info directory, parses it, and delivers
  * it through DeliverCountriesJob on the main dispatcher. Step 0 reads and parses the file, then
  * suspends in withContext. Step 1 resumes after delivery and only checks the result for failure.
- * An empty file ends the job without calling the callback. Parse and delivery errors are logged
- * through AppLog.
+ * By default an empty file or a parse error ends the job without calling the callback. A job
+ * created with deliverEmpty delivers an empty list in those cases instead, and also when parsing
+ * yields no list. Parse and delivery errors are logged through AppLog.
  */
 package app.login2;
 
@@ -32,6 +33,10 @@
 
     public final CountryLoader loader;
 
+    // When true, the callback receives an empty list if the cache holds no usable country list.
+    // When false, the job stays silent in that case.
+    public final boolean deliverEmpty;
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,15 +64,15 @@
                     // path is built from that value.
                     json = AppUtils.readFile(AppDataCache.getInfoPath() + StringDecoder.decode("perao_ehan"));
                 }
-                // Empty content means no cached list, so the job returns without delivering
-                // anything.
-                if (json.length() == 0) {
+                // Empty content means no cached list. By default the job returns without delivering
+                // anything; with deliverEmpty it goes on to deliver an empty list.
+                if (json.length() == 0 && !deliverEmpty) {
                     return kotlin.Unit.INSTANCE;
                 }
                 try {
-                    // Parse failures land in the catch below and are logged.
-                    ArrayList countries = JsonUtils.fromJsonList(Country
-                            .class, json);
+                    // Parse failures land in the catch below and are logged, unless deliverEmpty is
+                    // set, in which case parseCountries logs them and yields an empty list.
+                    ArrayList countries = parseCountries(json);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher;
                     // This instance only serves as a template: withContext invokes it, and invoke
@@ -89,6 +94,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Parses the cached JSON. With deliverEmpty set, empty content, a parse failure and a missing
+    // result all become an empty list; otherwise the parser's result or exception is passed on.
+    private ArrayList parseCountries(String json) throws Exception {
+        if (json.length() == 0) {
+            return new ArrayList();
+        }
+        ArrayList countries;
+        try {
+            countries = JsonUtils.fromJsonList(Country.class, json);
+        } catch (Exception e) {
+            if (!deliverEmpty) {
+                throw e;
+            }
+            AppLog.logException(e);
+            return new ArrayList();
+        }
+        if (countries == null && deliverEmpty) {
+            return new ArrayList();
+        }
+        return countries;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((FetchCountriesJob) (Object) create((CoroutineScope) p1,
@@ -97,11 +124,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object existing, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchCountriesJob(loader, callback, (kotlin.coroutines.Continuation) completion);
+        // The copy is the instance that runs, so it has to carry deliverEmpty as well.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchCountriesJob(loader, callback, deliverEmpty, (kotlin.coroutines.Continuation) completion);
     }
 
+    // Creates a job that does not call the callback when the cache is empty or fails to parse.
     public FetchCountriesJob(CountryLoader loader, CountryLoader.CountriesCallback callback, kotlin.coroutines.Continuation<? super FetchCountriesJob> continuation) {
+        this(loader, callback, false, continuation);
+    }
+
+    // Creates a job that, when deliverEmpty is true, delivers an empty list if the cache holds no
+    // usable country list.
+    public FetchCountriesJob(CountryLoader loader, CountryLoader.CountriesCallback callback, boolean deliverEmpty, kotlin.coroutines.Continuation<? super FetchCountriesJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.loader=loader;this.callback=callback;
+        this.deliverEmpty = deliverEmpty;
     }
 }
